While the thumbnail list is scrolled, each time a row comes back into view before its thumbnail has arrived, the list starts another download of the same image. A quick fling back and forth over a board with many pictures can therefore fetch and decode one thumbnail several times. Each copy costs a network request, a decode thread and a full bitmap, and all but the last are thrown away. Each thumbnail should be fetched at most once while a fetch for it is still running. When that fetch finishes, the image should appear in whichever row shows that position.

getView is the busiest method of this adapter. The list calls it for every row that scrolls into view. When thumbnails are on, thumburl[position] is set and is not "error", and cached[position] is null or recycled, it always builds a new AsyncDL. That constructor calls Downloader.startDownloadImg right away. Nothing records that a download for that position is already running, so a row that leaves and re-enters the screen before its first download ends starts a second one.

The cost is more than the extra request. When DOWNLOAD_DOWNLOADED arrives, AsyncDL starts a new Thread that runs BitmapFactory.decodeByteArray and writes the result into cached[pos]. Duplicate downloads therefore mean duplicate decode threads. They also mean duplicate bitmaps in the shared array, and each later one overwrites the earlier without recycling it. Take position 4 with thumburl "src/4s.jpg" against a referer ending in "/b/". If it scrolls out and back in twice during the fetch, three requests go out for the same url ending in "/b/src/4s.jpg", and three bitmaps are decoded. Only the last stays in cached[4]. The other two wait for the garbage collector on a device where thumbnails already compete for memory.

The duplicates have a cause. The only link between a running AsyncDL and the screen is the ImageView it was given at construction, checked through the tag in doMsg. When the row is rebound, the old loader's view usually shows some other position, and its result is silently not drawn. A second download is the only way the present code can make sure the new view gets an image.

So I want the adapter to remember, per position, the AsyncDL that is still pending. I will keep an AsyncDL array called loading, sized like cached to title.length, and allocate it in the constructor next to cached. In getView, when a download would be needed and loading[position] is not null, I will not start another. I will point that pending loader's imageView at the view now being bound and leave the refresh icon showing, as today. The existing tag comparison in doMsg already does the rest. A loader's result lands only on a view whose current tag equals its pos, and that is exactly the view getView just handed it. For position 4, the second and third binds reuse the first loader, so one request and one decode happen, and the bitmap appears in the row showing position 4 at that moment.

I considered keying a set of in-flight urls instead of positions. The adapter's bookkeeping is all by position already: cached, the tags and pos in AsyncDL. A position array costs nothing to look up in getView and needs no hashing of url strings on every bind. I also considered calling notifyDataSetChanged when a decode finishes so the list rebinds from cached. That would rebind every visible row for each thumbnail, which is the wrong trade for a hot path.

The loader has to register itself before it starts the download. If Msger ever delivers a result synchronously, say an immediate exception, a registration made after the constructor returns would overwrite the slot after it was cleared, and the slot would stay stuck. So the AsyncDL constructor sets loading[pos]=this before creating the Msger and calling Downloader. getView then only calls new AsyncDL as before.

Clearing has to happen at every end state. DOWNLOAD_EXCEPTION and DOWNLOAD_NOTFOUND clear the slot, and so does case 7 after a successful decode. A decode failure in the worker thread is reported through msg.run(Downloader.DOWNLOAD_EXCEPTION, null), so it comes back through the same error case and clears too. DOWNLOAD_DOWNLOADED must not clear, because the decode is still to come, and a rebind during the decode should still reuse this loader. Each clear is guarded by loading[pos]==this. A later loader for the same position can exist only after the earlier one ended, and the guard keeps that true even if the order of callbacks is ever unusual.

Behaviour after an error stays as it is. The slot is cleared and cached[pos] is still null, so the next getView for that position tries again, exactly as the present code does. A bitmap recycled by Data.recycleBitmap also still leads to a fresh download, because by then its loader has long finished. Stale loaders holding a view that now shows another position still draw nothing, because the tag check is unchanged. The class comment on AsyncDL describes the view as fixed at construction, so I will amend it to say that getView may hand it a newer view. The imageView field is private to the inner class, but the enclosing adapter can assign it directly, so no accessor is needed.

Callers construct the adapter with an activity and a Data object and then call setOnItemClickListener. Neither path changes, and getCount, onClick and the public listener interface stay as they are.

A test should bind position 4 with an uncached relative thumburl. It should then rebind position 4 into a different ImageView before delivering the result, and check that Downloader.startDownloadImg ran once. After DOWNLOAD_DOWNLOADED and case 7 are delivered, the second view should show cached[4] and the first should keep whatever its new position set. A second case should deliver DOWNLOAD_NOTFOUND, check the alert icon, and check that the next bind of the same position starts a new download.

@@ -38,6 +38,11 @@
 	 * while not recycled.
 	 */
 	private Bitmap[] cached;
+	/**
+	 * The download still running for each position, or null; lets getView hand a rebound row to
+	 * the pending download instead of fetching the same thumbnail again.
+	 */
+	private AsyncDL[] loading;
 	private AlertDialog quote;
 	private Context context;
 	private SpannableHandler processor;
@@ -102,6 +107,7 @@
 		this.author = container.author;
 		this.date = container.date;
 		this.cached = container.thumb;
+		this.loading = new AsyncDL[title.length];
 		// The board url serves both as the download referer and as the base for relative thumbnail
 		// paths.
 		this.referer = container.url;
@@ -167,11 +173,17 @@
 					}
 				}
 				if(doDownload){
-					// relative thumbnail paths are resolved against the board url
-					boolean addHttp= !thumburl[position].contains("http://") && !thumburl[position].contains("https://");
-					// For example, a referer ending in "/b/" and the path "src/1.jpg" give a url
-					// ending in "/b/src/1.jpg". The refresh icon stays until AsyncDL reports back.
-					new AsyncDL(i_attimg, addHttp?referer + thumburl[position]:thumburl[position]);
+					if(loading[position]!=null){
+						// A download for this position is still running, so the same thumbnail is
+						// not fetched again; the pending one draws into this view when it ends.
+						loading[position].imageView = i_attimg;
+					}else{
+						// relative thumbnail paths are resolved against the board url
+						boolean addHttp= !thumburl[position].contains("http://") && !thumburl[position].contains("https://");
+						// For example, a referer ending in "/b/" and the path "src/1.jpg" give a url
+						// ending in "/b/src/1.jpg". The refresh icon stays until AsyncDL reports back.
+						new AsyncDL(i_attimg, addHttp?referer + thumburl[position]:thumburl[position]);
+					}
 					i_attimg.setImageResource(AppEntry.refreshIcon);
 				}
 			}
@@ -242,9 +254,10 @@
 	}
 	
 	/**
-	 * Downloads one thumbnail for the position tagged on its ImageView at construction; because
-	 * rows are recycled, each result compares the view's current tag with that position before
-	 * drawing.
+	 * Downloads one thumbnail for the position tagged on its ImageView at construction and stays
+	 * registered in loading until it ends; getView may hand it a newer view for that position, and
+	 * because rows are recycled, each result compares the view's current tag with that position
+	 * before drawing.
 	 */
 	private class AsyncDL implements Msger.MsgerCallBack{
 		private ImageView imageView;
@@ -255,6 +268,8 @@
 			// Captured now, since by the time the download ends the view may show another
 			// position.
 			this.pos=(Integer)imageView.getTag();
+			// Registered before the download starts, so a result delivered at once still clears it.
+			loading[pos]=this;
 			msg=new Msger(this);
 			Downloader.startDownloadImg(msg, url, referer);
 		}
@@ -265,6 +280,9 @@
 			switch(StatusCode){
 			case Downloader.DOWNLOAD_EXCEPTION:
 			case Downloader.DOWNLOAD_NOTFOUND:
+				// Finished, so the next getView for this position may try again.
+				if(loading[pos]==this)
+					loading[pos]=null;
 				// A different tag means the view was rebound, and the icon would land on an
 				// unrelated row.
 				if(((Integer)imageView.getTag())==pos)
@@ -290,6 +308,8 @@
 				break;}
 			// Posted by the decode thread above once cached[pos] is filled.
 			case 7:
+				if(loading[pos]==this)
+					loading[pos]=null;
 				// bitmap decoded; only show it if the view still belongs to this position
 				if(((Integer)imageView.getTag())==pos){
 					imageView.setImageBitmap(cached[pos]);
